A batch can only report its success, error and not-processed numbers one at a time. Each request copies the matching records into a new list just to measure it, and then discards the list. Anyone reporting on a load has to make several passes, add up the numbers of several batches by hand, and risks counting a record twice when it is both errored and not processed.

I want all status numbers of a batch available together from a single pass, easy to total over many batches, including how many records did not succeed for any reason. Existing counts and record lists must keep their results.

The three status counts are written in terms of the three status lists. getSuccessCount returns getSuccessRecords().size(), getErrorCount returns getErrorRecords().size(), and getNotProcessedCount returns getNotProcessedRecords().size(). Each of those lists comes from streaming over all records, filtering on the flags and collecting into a new list. So asking for a number costs a full pass plus a list that nobody keeps.

That would be a small matter if the numbers were asked for singly, but they are naturally read together. The step processor, for instance, puts the total, success and error counts of a batch into one log message, and there is also a utility that reads the not-processed count. A full report on one batch therefore means three passes and three throwaway lists, and for a batch where nearly everything succeeds the success list is almost a copy of the whole record list.

The second gap is what happens above the level of one batch. The step processor also fills writer batches from the iterations of a batch, so the natural question at the end is how a whole group of batches fared. Nothing in the class helps with that: a caller has to keep one variable per status and add to each in step, which is easy to get subtly wrong.

The most likely mistake is the overlap between flags. The comment on getSuccessRecords already says that the counts add up to the total unless a record carries both flags. A caller who wants to know how many records did not get through, and who adds the error count to the not-processed count, counts such a record twice. The right figure is total minus success, and I would rather have the class state that once than leave every caller to work it out.

I considered keeping running totals that go up as records are added. That does not fit the class. The counts have to follow the flags as they stand at the time of the call, and the flags live on the records, which change without the batch being told. A stored total would be wrong as soon as a writer marked a record errored. Counting on demand stays, and what changes is how much one count delivers.

So the batch gets getStatusCounts, which walks the records once and returns a small immutable object holding the total and the three status numbers. It is a snapshot, and its comment says so: flags set afterwards do not alter it, and a caller takes a new one after a write. This is the opposite of how the single getters behave, since those look at the records again on each call, so the difference deserves to be spelled out where someone will read it.

The single getters then delegate to that same object. getErrorCount, for example, becomes getStatusCounts().getErrorCount(). It does slightly more counting than it strictly needs, because the other numbers are worked out alongside, but it no longer builds a list, and there is only one piece of counting code. The alternative of a separate counting stream per getter would save a few flag reads at the price of two ways to count the same thing.

With lists and counts no longer derived from each other, the danger is that their rules drift apart. To prevent that I state each rule once, as a predicate: ERRORED, NOT_PROCESSED, and SUCCESSFUL, which is the negation of the first two joined by or. The list getters go through a small selectRecords helper that filters with one of these, and the counting loop tests the same ones. SUCCESSFUL is logically the same condition as today's !(rec.isErrored() || rec.isNotProcessed()), and the lists are still collected with Collectors.toList(), so their content and order do not change.

Take a batch of five records: two clean, one errored, one not processed, and one carrying both flags. Under the present lines getSuccessCount collects two records and returns 2, getErrorCount collects two and returns 2, and getNotProcessedCount also returns 2. The three sum to 6 against a total of 5, and a caller adding the last two gets 4 records that failed when there are really 3. With the new lines the three getters still return 2, 2 and 2, and the snapshot holds total 5, success 2, error 2 and not processed 2, while getUnsuccessfulCount gives 5 minus 2, which is 3.

Now add a second batch of three records with one errored. Its snapshot is total 3, success 2, error 1, not processed 0. Calling plus on the first one yields total 8, success 4, error 3, not processed 2, and an unsuccessful count of 4. That is 3 from the first batch and 1 from the second, so the derived figure survives the addition without being stored separately. An accumulating loop starts from StatusCounts.NONE, which is all zeros, and leaves the other operand as it is.

Two limits of the addition are worth knowing. Adding two batches that hold the same record counts it once for each, because only numbers are added and no identities are kept; the comment on plus warns about that. The sums are also plain int, like the existing getters. I see no reason to widen them here, since that would make the summed figures a different type from the single ones for a range a load is unlikely to reach.

An empty batch yields zeros everywhere, as the single counts do today. The counting loop leaves an absent record entry to fail on the flag call just as the stream filter does, and I do not want to hide that. One compatibility point has to be checked: if some subclass overrides getErrorRecords or one of its siblings to alter the matching count, that count would no longer follow. That is probably not the case, but a quick search settles it.

I nest the new type inside Batch rather than giving it a life of its own, because it makes no sense without a batch and its counting method can then stay private, using the private predicates directly. Its constructor is private too, so every instance is either the zero value, a count of real records or a sum of those. The class comment at the top speaks of the counts filtering the record list on every call, so it needs rewording to describe both the live counts and the snapshot.

A test should pin the five-record case above, for the single getters as well as the snapshot, since the double-flagged record is where a rewrite would most easily slip. It should then mark a clean record errored and assert that an earlier snapshot is unchanged while getErrorCount has risen to 3. Beyond that I want the two-batch sum, an empty batch comparing as all zeros, and a check that the three record lists still return the same records in batch order.

@@ -1,9 +1,10 @@
 /*
  * Holds one chunk of records for a load, the field list that describes their columns, and a batch
  * number and iteration counter set by the caller. The success, error and not-processed counts
- * filter the record list on every call rather than keeping totals, so they follow the records'
- * current flags. Lookup of a field by name goes through a lazily built case-insensitive map that
- * setFields discards.
+ * are taken from the record list on every call rather than kept as totals, so they follow the
+ * records' current flags; getStatusCounts takes them all in one pass, as a snapshot that can be
+ * added up over several batches. Lookup of a field by name goes through a lazily built
+ * case-insensitive map that setFields discards.
  */
 package com.raldefen.dataloader.dao.model;
 
@@ -15,9 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Batch {
+
+	private static final Predicate<Record> ERRORED = rec -> rec.isErrored();
+	private static final Predicate<Record> NOT_PROCESSED = rec -> rec.isNotProcessed();
+	/**
+	 * Neither errored nor not processed; lists and counts share this one definition of success.
+	 */
+	private static final Predicate<Record> SUCCESSFUL = ERRORED.or(NOT_PROCESSED).negate();
 
 	private List<Field> fields = new ArrayList<>();
 	private List<Record> records = new ArrayList<>();
@@ -85,11 +94,11 @@
 	}
 
 	public int getSuccessCount() {
-		return getSuccessRecords().size();
+		return getStatusCounts().getSuccessCount();
 	}
 
 	public int getErrorCount() {
-		return getErrorRecords().size();
+		return getStatusCounts().getErrorCount();
 	}
 
 	public Batch addRecord(Record record) {
@@ -123,16 +132,27 @@
 	 * error and not-processed counts add up to the total unless a record carries both flags.
 	 */
 	public List<Record> getSuccessRecords() {
-		return getRecords().stream().filter(rec -> !(rec.isErrored() || rec.isNotProcessed()))
-				.collect(Collectors.toList());
+		return selectRecords(SUCCESSFUL);
 	}
 
 	public List<Record> getErrorRecords() {
-		return getRecords().stream().filter(rec -> rec.isErrored()).collect(Collectors.toList());
+		return selectRecords(ERRORED);
 	}
 	
 	public List<Record> getNotProcessedRecords() {
-		return getRecords().stream().filter(rec -> rec.isNotProcessed()).collect(Collectors.toList());
+		return selectRecords(NOT_PROCESSED);
+	}
+
+	private List<Record> selectRecords(Predicate<Record> status) {
+		return getRecords().stream().filter(status).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts all records by status in a single pass. The result is a snapshot: flags set on the
+	 * records afterwards do not change it, so take a new one after a write.
+	 */
+	public StatusCounts getStatusCounts() {
+		return StatusCounts.of(getRecords());
 	}
 
 	public int getTotalCount() {
@@ -163,7 +183,80 @@
 	}
 
 	public int getNotProcessedCount() {
-		return getNotProcessedRecords().size();
+		return getStatusCounts().getNotProcessedCount();
+	}
+
+	/**
+	 * The status counts of a batch at one moment, or the sum of several such counts. A record with
+	 * both flags is in the error count and in the not-processed count, as it is in both lists.
+	 */
+	public static final class StatusCounts {
+
+		/** Starting value for adding up the counts of several batches. */
+		public static final StatusCounts NONE = new StatusCounts(0, 0, 0, 0);
+
+		private final int totalCount;
+		private final int successCount;
+		private final int errorCount;
+		private final int notProcessedCount;
+
+		private StatusCounts(int totalCount, int successCount, int errorCount, int notProcessedCount) {
+			this.totalCount = totalCount;
+			this.successCount = successCount;
+			this.errorCount = errorCount;
+			this.notProcessedCount = notProcessedCount;
+		}
+
+		private static StatusCounts of(List<Record> records) {
+			int successCount = 0;
+			int errorCount = 0;
+			int notProcessedCount = 0;
+			for (Record record : records) {
+				if (SUCCESSFUL.test(record)) {
+					successCount++;
+				}
+				if (ERRORED.test(record)) {
+					errorCount++;
+				}
+				if (NOT_PROCESSED.test(record)) {
+					notProcessedCount++;
+				}
+			}
+			return new StatusCounts(records.size(), successCount, errorCount, notProcessedCount);
+		}
+
+		/**
+		 * Returns the sum and leaves both operands unchanged. Only numbers are added, so a record
+		 * held by both batches is counted twice.
+		 */
+		public StatusCounts plus(StatusCounts other) {
+			return new StatusCounts(totalCount + other.totalCount, successCount + other.successCount,
+					errorCount + other.errorCount, notProcessedCount + other.notProcessedCount);
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public int getNotProcessedCount() {
+			return notProcessedCount;
+		}
+
+		/**
+		 * Records that are errored, not processed or both, each counted once; adding the error and
+		 * not-processed counts would count a record with both flags twice.
+		 */
+		public int getUnsuccessfulCount() {
+			return totalCount - successCount;
+		}
 	}
 
 
